Building a PDF is slower than it needs to be when the document writer emits its output in small pieces, because createPdfFile hands it a bare file stream and each piece becomes its own write to the file. For long documents that cost probably dominates the parts we control. Please cut the number of file writes without changing what ends up in the file. Everything must be in the file when the call returns, also after a failure, and a failed write must still be reported with INTERNAL_ERROR or FATAL_ERROR, never as SUCCESS, even if it is noticed later than today.

createPdfFile opens a plain FileOutputStream on the filename and gives it straight to the "PDF" DocumentWriter. FileOutputStream keeps nothing back, so each write call on it turns into one write to the operating system. The loop that adds the file IDs and the later terminate call therefore cost as many system calls as the writer makes write calls, whatever their size.

I do not know how finely the writer slices its output, and that should be checked on a real document. A PDF is made of many short objects, dictionaries and cross-reference lines around a few large image streams, so a mix of tiny and large writes is likely. The tiny ones are where the waste is, and the stream is the one piece of that path this class owns.

The obvious candidate is java.io.BufferedOutputStream around the file stream. I hesitate because the factory is given a FileOutputStream today, and whether its parameter is the general OutputStream or something narrower has to be checked elsewhere. A small private subclass of FileOutputStream avoids the question: the variable keeps its declared type, the factory call stays as it is, and the writer still receives a real file stream.

The subclass holds one block of 32 * 1024 bytes, which is 32768, and a count of the bytes waiting in it. That is modest for a single allocation per call, and large enough that short fragments stop mattering. An array at least as long as the block skips it entirely: whatever is waiting goes out first, so order is kept, and then the array goes directly to the file without an extra copy. If the writer already buffers well, the new layer costs almost nothing.

Take 3000 writes of 20 bytes, 60000 bytes in all. Under the present lines that is 3000 writes to the file. With the block, 1638 of them fit and make 32760 bytes; the next one does not fit into the remaining 8, so the block goes out, and the other 1362 leave as 27240 bytes at the flush. Two file writes carry the same bytes in the same order.

Now take a 100000-byte image array arriving while 500 bytes wait. Today the 500 bytes have already gone out, in however many pieces they came, and the array is one write. Afterwards the 500 bytes go out as one write and the array follows as a second, uncopied. Large payloads gain little and lose nothing, which is the balance I want.

All three write methods need overriding. FileOutputStream sends write(byte[]) to the file itself instead of routing it through the three-argument form, so leaving that one alone would let its bytes overtake those waiting in the block and corrupt the document. I also make the methods that touch the count synchronized, since I cannot rule out a writer that uses a helper thread, and an uncontended lock is cheap beside the system call it replaces.

Holding bytes back creates an obligation to push them out. The method does not close the stream itself today, and whether terminate does is something I should not rely on. So the finally block flushes after terminate, in an inner finally, which means the bytes reach the file even when terminate throws or when no writer was ever created. If terminate does close the stream, close drains first, the count is zero afterwards, and the later flush writes nothing. I leave the question of who closes the stream where it is, because it is separate from the cost of writing.

Error codes need care, because buffering moves the moment at which a full disk is noticed. Currently an IOException while the writer is being created or IDs are being added gives INTERNAL_ERROR, and one from terminate gives FATAL_ERROR. With only a final flush, page bytes that fail late would be reported as FATAL_ERROR. I therefore also flush at the end of the main try, after the IDs are added, so output from that phase still fails into INTERNAL_ERROR unless the closing step fails too. That flush runs for a non-SUCCESS status as well, since the writer may have emitted something when it was created.

A related detail is what happens to a block whose write fails. BufferedOutputStream would keep it and try again at the next flush, which could turn an INTERNAL_ERROR into a FATAL_ERROR by failing twice on the same bytes. A bare FileOutputStream never retries, so I reset the count before writing and let the failed block go. What remains different is timing: with a full disk, several small adds may go through before the error appears, where today the first failing write stops the loop. The outcome is still a failure status.

Someone watching the file while it is being built will see it grow in steps instead of continuously. That seems harmless, because the result is only promised once the call returns, and by then the final flush has run. It does assume the writer has finished with the stream when terminate returns, which is what the name suggests and probably holds.

Existing callers expect SUCCESS for one set of IDs, OPERATION_ERROR for another and an AccessControlException when writing is denied, and none of those outcomes depends on how bytes reach the file. A test should pin down that the finished file is byte-for-byte what the writer produced, using a writer that mixes single bytes, short arrays, an array of exactly 32768 bytes and a longer one. It should also cover a terminate that throws, checking both FATAL_ERROR and that the bytes written earlier are in the file, and a writer that closes the stream itself, which must still end in SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF file by checking write permission, opening an output stream on the file, asking the
  * native getPdfFiles0 to turn the given IDs into a list of file IDs, and adding each of those IDs
- * to a "PDF" DocumentWriter in order. Null or empty input and a denied write permission end in
- * exceptions. Other outcomes come back as one of the status codes below.
+ * to a "PDF" DocumentWriter in order. The writer's output is gathered in memory and goes to the
+ * file in blocks, the last of them before createPdfFile returns. Null or empty input and a denied
+ * write permission end in exceptions. Other outcomes come back as one of the status codes below.
  */
 package com.fenrovex.meap.imaging.pdf;
 
@@ -32,6 +33,9 @@
     public static final int OPERATION_ERROR = 0x0102;
     public static final int FATAL_ERROR = 0x0103;
     public static final int INTERNAL_ERROR = 0x0104;
+
+    /** Number of bytes gathered before they are written to the file */
+    private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Combines, in order, multiple MeapFiles and generates a PDF file.
@@ -107,7 +111,7 @@
 
         try {
 
-            outs = new FileOutputStream(filename);
+            outs = new BlockFileOutputStream(filename);
 
             writer = DocumentWriterFactory.createDocumentWriter(
                     "PDF", outs);
@@ -120,6 +124,10 @@
                     writer.add(fileIDS[i]);
                 }
             }
+
+            // Flushed here as well as after terminate, so that a failed write of the output so
+            // far ends in INTERNAL_ERROR.
+            outs.flush();
         } catch (IllegalArgumentException ex) {
             result = FATAL_ERROR;
         } catch (FileNotFoundException ex) {
@@ -129,11 +137,18 @@
         } catch (IOException ex) {
             result = INTERNAL_ERROR;
         } finally {
-            // terminate runs even after a failure, and an IOException here replaces any earlier
-            // result, so SUCCESS followed by a failed terminate returns FATAL_ERROR.
+            // terminate and the last flush run even after a failure, and an IOException here
+            // replaces any earlier result, so SUCCESS followed by a failed terminate or flush
+            // returns FATAL_ERROR.
             try {
-                if (writer != null) {
-                    writer.terminate();
+                try {
+                    if (writer != null) {
+                        writer.terminate();
+                    }
+                } finally {
+                    if (outs != null) {
+                        outs.flush();
+                    }
                 }
             } catch (IOException ex) {
                 result = FATAL_ERROR;
@@ -146,4 +161,63 @@
     private native static long getPdfFiles0(int[] id, int[] outID, int[]
             resultNum);
 
+    /**
+     * File stream that gathers small writes and passes them to the file in blocks.
+     */
+    private static class BlockFileOutputStream extends FileOutputStream {
+
+        private final byte[] block = new byte[OUTPUT_BUFFER_SIZE];
+        private int count = 0;
+
+        BlockFileOutputStream(String filename) throws FileNotFoundException {
+            super(filename);
+        }
+
+        public synchronized void write(int b) throws IOException {
+            if (count == block.length) {
+                drain();
+            }
+            block[count++] = (byte) b;
+        }
+
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (len > block.length - count) {
+                drain();
+            }
+            // Large arrays go straight to the file without being copied.
+            if (len >= block.length) {
+                super.write(b, off, len);
+                return;
+            }
+            System.arraycopy(b, off, block, count, len);
+            count += len;
+        }
+
+        public synchronized void flush() throws IOException {
+            drain();
+            super.flush();
+        }
+
+        public synchronized void close() throws IOException {
+            try {
+                drain();
+            } finally {
+                super.close();
+            }
+        }
+
+        private void drain() throws IOException {
+            if (count > 0) {
+                // The count is reset first, so a block that fails is not written again later.
+                int length = count;
+                count = 0;
+                super.write(block, 0, length);
+            }
+        }
+    }
+
 }
